The coupon list's "use" button always decides on its own where to go. An empty use_url or "1" switches to main tab 0, "2" switches to tab 1, and anything else opens the topic screen. A screen that shows the list has no way to step in. It cannot track the tap, confirm first, close itself, or send a coupon somewhere else. The host should be able to get the tapped coupon and its row position, and then either handle the tap itself or let the usual navigation run. Screens that don't opt in must behave exactly as they do now.

Right now, every bind in getView puts a new anonymous OnClickListener on bt_to_use_coupon. That listener captures the row's coupon and branches on coupon.use_url. An empty value or "1" calls MainActivity.changeTab(context, 0). "2" calls MainActivity.changeTab(context, 1). Any other value calls TopicActivity.start(context, coupon.ad_name, coupon.use_url, "", 0). The adapter owns that decision completely. A host activity, which today builds the adapter with new CouponsListAdapter(mContext, mRewardCouponResp.coupons), can only hand over the list. It gets no callback for the tap.

I want an opt-in hook. The adapter offers the click to the host first. The host gets the coupon and the position it was bound at. It answers whether it handled the click. If it did, the adapter does nothing more. If it didn't, or if no hook is set, the existing navigation runs unchanged. A boolean return fits better than a plain notification, because it lets one host handle some coupons and leave the rest to the default. For example, a host could take over only the TopicActivity case.

I considered two other ways. One is to make the host subclass the adapter and override a navigation method. The adapter is built directly with new in the host, so that forces a subclass where a small interface is enough. The other is to let the host reach into the ViewHolder and replace the button's listener after getView. That breaks as soon as the row is rebound, because getView sets the listener again on every bind. A listener stored on the adapter and consulted from inside the existing onClick keeps the current rebind-per-row design and still works when rows are recycled.

The hook will be a public nested interface, OnUseCouponListener, with one method: boolean onUseCoupon(Coupon coupon, int position). I'm using Coupon rather than BaseCoupon because the adapter is a BaseListAdapter<Coupon> and hosts work with Coupon objects. getItem(position) already returns a Coupon, since the adapter is a BaseListAdapter<Coupon>. Declaring the local as final Coupon coupon therefore needs no cast. The fields that getView and the click body read still come through it: coupon_name, remark, coupon_value, use_url and ad_name. After that change, BaseCoupon is no longer referenced, so its import goes too.

There are two ways to set the hook. A setter, setOnUseCouponListener, sets it or clears it with null. A three-argument constructor delegates to the existing two-argument one through this(context, items) and then stores the listener. That way the couponCount logic stays in one place. The existing constructor keeps its signature and behaviour, so the caller that passes mContext and the coupon list compiles and works as before, with no hook.

The onClick body reads the adapter field when the click happens; it does not copy the field into the listener. So calling the setter takes effect for rows already on screen, not only for rows bound later. Clearing the hook with null restores the default navigation for every row straight away.

getView's position parameter isn't final, and the anonymous class needs a final capture. So I copy it into a final local, couponPosition, next to the coupon local. The position passed to the hook is the one at bind time. That matches the coupon captured in the same listener, since both are refreshed together on each bind.

One edge case stays as it is. When getItem(position) returns null, the texts and the button listener aren't rebound, so a recycled row keeps the previous coupon's listener. The hook doesn't change that. It would receive whatever coupon and position that stale listener captured, just as the default navigation does today. Fixing that belongs to a separate change, and the comment on that branch still describes it accurately.

Some examples. Take a coupon with use_url "2" and no hook set. Today a tap calls MainActivity.changeTab(context, 1), and under the new lines it still does. With a hook that returns true, the tap calls onUseCoupon(thatCoupon, its position) and no tab change happens. With a hook that returns false, onUseCoupon runs first and then changeTab(context, 1) follows. Now a coupon with use_url "https-style topic value" (anything other than empty, "1" or "2") and a hook that returns true only for such coupons. TopicActivity.start is skipped for it, while coupons with "1" still switch to tab 0.

Comments need updating in three places. The class header should mention that a host can see the button click first. The comment above the listener currently says the empty/"1"/"2"/other rule is simply what happens. It has to say that this rule is the default, applied when no hook is set or when the hook declines. The new field, setter, constructor and interface each get a short doc comment in the same style as the existing couponCount doc, saying that null means the old behaviour.

Nothing else changes. The background logic based on couponCount, the text binding, and the ViewHolder's defaultBg handling are untouched, as are the arguments to changeTab and TopicActivity.start. The default branches are the same statements as before, just reached after the hook check.

A test should pin down four things. With no listener, each use_url case reaches the same target as today. With a listener returning true, no navigation call happens and the listener receives the row's coupon and position. With a listener returning false, the listener runs and then the default target is reached. Setting the listener after rows are bound affects the next click on those rows. Row backgrounds and texts for a list of one and of three coupons should be the same with and without a listener.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of Coupon items into rows showing name, remark and value, with a button that
- * chooses where to go from use_url. Rows are reused through a ViewHolder kept as the view's tag.
+ * chooses where to go from use_url. A host may register an OnUseCouponListener that sees each
+ * button click first and can take it over instead of the default navigation.
+ * Rows are reused through a ViewHolder kept as the view's tag.
  * Row backgrounds depend on where the row sits in the list, using a count taken when the adapter
  * is created. The holder remembers each row's inflated background so that reused rows can get it
  * back.
@@ -21,7 +23,6 @@
 import butterknife.ButterKnife;
 
 import com.lorletro.buyer.R;
-import com.lorletro.buyer.bean.BaseCoupon;
 import com.lorletro.buyer.bean.Coupon;
 import com.lorletro.buyer.ui.activity.MainActivity;
 import com.lorletro.buyer.ui.activity.product.TopicActivity;
@@ -34,12 +35,30 @@
      * size do not update it.
      */
     private int couponCount ;
+    /**
+     * Optional hook for the use button. Null by default, in which case the button navigates
+     * from use_url as it always has.
+     */
+    private OnUseCouponListener onUseCouponListener;
     public CouponsListAdapter(Context context, List<Coupon> items) {
         super(context);
         this.items = items;
         if(this.items!=null){
             couponCount = this.items.size();
         }
+    }
+
+    public CouponsListAdapter(Context context, List<Coupon> items, OnUseCouponListener listener) {
+        this(context, items);
+        this.onUseCouponListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the hook for the use button. The hook is read when a button is
+     * clicked, so rows that are already shown follow it too.
+     */
+    public void setOnUseCouponListener(OnUseCouponListener listener) {
+        this.onUseCouponListener = listener;
     }
 
     @Override
@@ -70,7 +89,8 @@
 
         // When the item at this position is null, the texts and listener are not rebound.
         if(getItem(position)!=null){
-            final BaseCoupon coupon = getItem(position);
+            final Coupon coupon = getItem(position);
+            final int couponPosition = position;
             holder.tv_coupon_name.setText(coupon.coupon_name);
             holder.tv_remark.setText(coupon.remark);
             if(!TextUtils.isEmpty(coupon.coupon_value)) {
@@ -79,12 +99,17 @@
                 holder.coupon_value.setText("");
             }
 
-            // The listener is set on every bind so that it captures this position's coupon. An
-            // empty use_url or "1" selects main tab 0, "2" selects tab 1, and any other value
-            // opens TopicActivity with that URL.
+            // The listener is set on every bind so that it captures this position's coupon. A
+            // registered OnUseCouponListener is asked first; when it returns true nothing else
+            // happens. Otherwise, by default, an empty use_url or "1" selects main tab 0, "2"
+            // selects tab 1, and any other value opens TopicActivity with that URL.
             holder.bt_to_use_coupon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(onUseCouponListener != null
+                            && onUseCouponListener.onUseCoupon(coupon, couponPosition)){
+                        return;
+                    }
                     if(TextUtils.isEmpty(coupon.use_url) || "1".equals(coupon.use_url)){
                         MainActivity.changeTab(context, 0);
                     }else if("2".equals(coupon.use_url)){
@@ -97,6 +122,19 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Receives clicks on a row's use button before the adapter's default navigation.
+     */
+    public interface OnUseCouponListener {
+        /**
+         * @param coupon the coupon bound to the clicked row
+         * @param position the row's position when it was bound
+         * @return true when the click is handled and the default navigation must not run,
+         *         false to let the adapter navigate from use_url as usual
+         */
+        boolean onUseCoupon(Coupon coupon, int position);
     }
 
     static class ViewHolder {
